Discreet mode can claim success while lights are still on. When the aircraft rejects the LED settings or an auxiliary light change, the caller hears nothing, and only battery problems are reported. If the first battery's LED settings can't be read, the second battery is left untouched. The toggle can also get stuck: on products whose top auxiliary light discreet mode never switches, a top light reported as on keeps it from restoring the other lights. Every light should be attempted, the first failure in write order reported, and the toggle should ignore a top light it cannot control.

Discreet mode exists so that the pilot can trust the aircraft is dark. `setDiscreetMode` performs up to four steps: the LED settings, the top auxiliary light where the product supports it, the bottom auxiliary light, and the batteries through `setAllBatteryLed`. Each step yields a `DroneError?`, but only the last one is returned. The first three results are computed and dropped, and the KDoc even says so.

The consequence is a false success. Suppose `enabled` is true, the LED write succeeds, the bottom light write fails, and both batteries accept their settings. Under the present lines `setAuxiliaryLightMode(false, AuxiliaryLightMode.OFF)` returns an error that nobody keeps, `setAllBatteryLed(false)` returns null, and the caller gets null. The bottom light may still be on while the result says everything went well. With the results kept, the same input returns the bottom light's error.

`setAllBatteryLed` has a related gap. If the first battery's settings can't be read, it returns `battery_led_settings_error` straight away and never looks at the second battery. On an aircraft with two batteries and `enabled` false, a failed read of the first one leaves the second one lit, although it could have been switched off. The error is correct, but stopping there does less than the function could.

The third problem sits in `toggleDiscreetMode`. It counts the top auxiliary light into `anyOn` whatever the product is, whereas `setDiscreetMode` writes that light only when `isTopAuxiliarySupported` accepts the product. The decision and the action therefore disagree about which lights are involved. Take a rejected product whose cached top mode is AUTO, with every other light off. Today `topAuxOn` is true, so `anyOn` is true and `setDiscreetMode(true)` runs again. Nothing it does touches the top light, so the next toggle reaches the same conclusion, and the other lights do not come back for as long as that mode is reported.

For the toggle I put the same `isTopAuxiliarySupported` check in front of the mode comparison. In the example above `topAuxOn` becomes false, `anyOn` is false, and `setDiscreetMode(false)` restores the lights. The alternative is to write the top light for every product, but that would send a command the support check deliberately holds back, so I prefer to align the decision with the existing rule. On a supported product the expression gives the same answer as before, including null being treated as OFF.

For the error handling I keep each result in a local value and combine them at the end with the elvis operator. Returning at the first failure would be shorter, but it would be wrong here: a rejected LED write would then leave the auxiliary and battery lights on, which is worse than today. All the writes must still run in their current order, and only the reporting changes. `setAllBatteryLed` already combines `err1 ?: err2` this way, so the style is familiar in this code.

The precedence needs a decision, because the return type carries only one error. I choose write order: LEDs, top auxiliary light, bottom auxiliary light, batteries. This matches how `setAllBatteryLed` lets the first battery's error win over the second's. It does mean that when both the LED write and a battery fail, the caller now receives the LED error where it used to receive the battery one. That is a visible difference, but either error tells the pilot that the aircraft is not fully in the requested state.

In `setAllBatteryLed`, the unreadable first battery becomes a value of `err1` instead of an early return. The function then goes on to read the second battery. If the first read fails and the second battery is readable with its LEDs on, calling with `enabled` false now writes false to both flags of the second battery and still returns `battery_led_settings_error`. Today the same call returns that error and leaves the second battery as it was. Setting the two flags and writing them back is needed for both batteries, so I move that into a small private helper.

An unreadable second battery has to stay silent, as it is today. A missing second battery is probably the normal case on smaller aircraft, and turning that into an error would make discreet mode fail there on every use. A nullable `let` expresses this well: no settings means no write and a null `err2`, so the result is simply whatever the first battery gave. The cost is that a real read failure on a second battery still goes unreported, and I accept that because these lines have no reliable way to tell the two cases apart.

There is one consequence to watch. The bottom auxiliary light is always written, so an aircraft that has no such light would probably now return an error from `setDiscreetMode` where it used to return null. I don't want to suppress that by guessing, since a hidden failure is exactly the problem here. Whether any supported product behaves this way still has to be checked on hardware.

The signatures stay as they are, so existing callers are unaffected at compile time. The custom button handling calls `toggleDiscreetMode`, and it will now receive failures it never got before, which is the point of the work. Several comments also become false and need to follow the behaviour: the KDoc of `setDiscreetMode` and `setAllBatteryLed`, the `@return` text of `toggleDiscreetMode`, and the note on the `productType` property, which names only `setDiscreetMode` as its reader.

Tests should fake the key manager results and pin down three things. With only the bottom light write failing, `setDiscreetMode(true)` returns that error and the battery writes still happen; with the LED write failing as well, the LED error is returned. With the first battery unreadable, the second one is written and the battery settings error comes back, while an unreadable second battery alone gives null after a successful first write. Finally, a top mode of AUTO with every other light off should lead the toggle to restore the lights on an unsupported product and to switch them off on a supported one.

@@ -67,7 +67,8 @@
 
     /**
      * Assigned in init from the constructor parameter of the same name. setDiscreetMode reads it
-     * to decide whether the top auxiliary light is written.
+     * to decide whether the top auxiliary light is written, and toggleDiscreetMode reads it to
+     * decide whether that light counts as on.
      */
     private val productType: StateFlow<ProductType?>
 
@@ -289,8 +290,9 @@
      * If any lights are on, set the front, rear, status and battery LEDs OFF and Auxillary to OFF.
      * If all lights are off already, set those LEDs on and auxillary to AUTO.
      * The navigation beacon is switched off in both cases.
+     * The top auxiliary light is considered only for products where setDiscreetMode switches it.
      *
-     * @return null if success else an error code.
+     * @return null if success, else the first error in the order the lights are written.
      */
     suspend fun toggleDiscreetMode(): DroneError? {
         // Only an LED-settings read failure aborts early. A failed battery read leaves that
@@ -310,8 +312,10 @@
 
         val bottomAuxOn =
             (bottomAuxiliaryLightMode.value ?: AuxiliaryLightMode.OFF) != AuxiliaryLightMode.OFF
-        val topAuxOn =
-            (topAuxiliaryLightMode.value ?: AuxiliaryLightMode.OFF) != AuxiliaryLightMode.OFF
+        // setDiscreetMode never writes the top light on unsupported products. Counting it there
+        // would keep anyOn true, and the other lights could not be restored.
+        val topAuxOn = isTopAuxiliarySupported(productType.value)
+                && (topAuxiliaryLightMode.value ?: AuxiliaryLightMode.OFF) != AuxiliaryLightMode.OFF
 
         val anyOn = navigationOn
                 || frontOn
@@ -329,13 +333,14 @@
 
     /**
      * Builds a new LEDsSettings rather than editing the current one, so the navigation beacon ends
-     * up false in both directions. The returned error comes only from setAllBatteryLed. The
-     * results of the LED and auxiliary writes are not passed back.
+     * up false in both directions. A failed write does not stop the ones after it, so as many
+     * lights as possible reach the requested state. The returned error is the first one in write
+     * order: LEDs, top auxiliary light, bottom auxiliary light, batteries.
      */
     suspend fun setDiscreetMode(enabled: Boolean): DroneError? {
         val productType = productType.value
 
-        setLedSettings(
+        val ledError = setLedSettings(
             LEDsSettings().apply {
                 navigationLEDsOn = false
                 frontLEDsOn = !enabled
@@ -346,11 +351,17 @@
         val auxModeToSet = if (enabled) AuxiliaryLightMode.OFF else AuxiliaryLightMode.AUTO
         // The top light is written only for products that isTopAuxiliarySupported accepts. The
         // bottom light is always written.
-        if(isTopAuxiliarySupported(productType)) {
+        val topAuxError = if (isTopAuxiliarySupported(productType)) {
             setAuxiliaryLightMode(true, auxModeToSet)
-        }
-        setAuxiliaryLightMode(false, auxModeToSet)
-        return setAllBatteryLed(!enabled)
+        } else {
+            null
+        }
+        val bottomAuxError = setAuxiliaryLightMode(false, auxModeToSet)
+        val batteryError = setAllBatteryLed(!enabled)
+
+        // Combined only after every write has run, so one failure can't leave other lights as
+        // they were.
+        return ledError ?: topAuxError ?: bottomAuxError ?: batteryError
     }
 
     internal suspend fun updateHomePointToDroneLocation(): DroneError? {
@@ -498,26 +509,37 @@
 
     /**
      * Sets both the battery and the aircraft LED flags on each battery. If the first battery can't
-     * be read, this returns an error and leaves the second untouched. If only the second can't be
-     * read, this returns the first write's result.
+     * be read, the second is still written and the read error is returned. If the second can't be
+     * read, it is skipped without an error of its own, as the aircraft may have only one battery.
      */
     suspend fun setAllBatteryLed(enabled: Boolean): DroneError? {
-        var batteryOne = readBatteryLedSettings(ledBatteryKey1)
-            ?: return getDroneError(R.string.battery_led_settings_error)
-
-        batteryOne.batteryLed = enabled
-        batteryOne.aircraftLed = enabled
-        val err1 = setBatterySettings(ledBatteryKey1, batteryOne)
-
-        val batteryTwo = readBatteryLedSettings(ledBatteryKey2)  ?: return err1
-
-        batteryTwo.batteryLed = enabled
-        batteryTwo.aircraftLed = enabled
-        val err2 = setBatterySettings(ledBatteryKey2, batteryTwo)
+        val batteryOne = readBatteryLedSettings(ledBatteryKey1)
+        val err1 = if (batteryOne != null) {
+            writeBatteryLeds(ledBatteryKey1, batteryOne, enabled)
+        } else {
+            getDroneError(R.string.battery_led_settings_error)
+        }
+
+        val batteryTwo = readBatteryLedSettings(ledBatteryKey2)
+        val err2 = batteryTwo?.let { writeBatteryLeds(ledBatteryKey2, it, enabled) }
 
         // The first battery's error takes precedence. The second battery's error is returned only
-        // when the first write succeeded.
+        // when the first battery was read and written successfully.
         return err1 ?: err2
+    }
+
+    /**
+     * Sets both LED flags on settings already read from the battery behind key, then writes them
+     * back.
+     */
+    private suspend fun writeBatteryLeds(
+        key: DJIKey<BatteryLedsInfo>,
+        settings: BatteryLedsInfo,
+        enabled: Boolean
+    ): DroneError? {
+        settings.batteryLed = enabled
+        settings.aircraftLed = enabled
+        return setBatterySettings(key, settings)
     }
 
     /**
